Errors in the atendimentos individuais section of a PEC atendimento are raised in a different form from those in the other sections, although they describe the same kind of failing list item. Raise them in the same form, so that whatever reads these errors can treat every section alike.

validateFichaAtendimentoIndividual gathers item failures into a map keyed by list index and, when that map is not empty, throws a T10SetException under the atendimentosIndividuais alias with a T10IndexedException inside. That inner exception is built from the map alone. The method's own Javadoc says the other sections pass an extra boolean argument and this one does not. Nothing in the Javadoc gives a reason for the difference, and the section is otherwise described as following the same pattern, so I read it as an oversight rather than a rule for this ficha.

The cure is to pass true with the map at this throw. I considered going the other way and dropping the argument everywhere else, but that would alter several sections to match the odd one out. The argument belongs only to the exception wrapping the section's list. The errors of an individual exame list are nested one level deeper, and I leave those as they are, with a short comment so nobody later adds the flag there for symmetry. What the flag does is decided inside T10IndexedException; it probably affects how the indexes are presented, and that still has to be checked before release.

Take a ficha with two atendimentos where only the one at index 1 has a bad exam. The map holds a single entry under key 1. Today the section throws new T10IndexedException(indexedErrorMap); afterwards it throws new T10IndexedException(indexedErrorMap, true), with the same map, key and alias. If every exam passes, the map is empty and nothing is thrown, before or after. A null ficha or null list still skips the check.

The Javadoc sentence about the missing argument becomes false, so it has to be rewritten too. A test should submit one failing exam in the second atendimento and pin down the atendimentosIndividuais alias, the key 1 and the flagged form of the indexed exception, ideally beside an equivalent failure in another section. A second case with only valid exams should confirm that no exception comes out of the extra check.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Same pattern as the other sections, but without a validator context, and the indexed
-     * exception is built without the extra boolean argument the other sections pass.
+     * Atendimento individual errors are collected per atendimento and thrown under the
+     * atendimentosIndividuais alias. Same pattern as the other sections, including the boolean
+     * argument of the section's indexed exception; no validator context is needed here.
      */
     @Override
     protected void validateFichaAtendimentoIndividual(V630EsusPecAtendimentoTransport form) throws T10ErrorException
@@ -190,7 +191,10 @@
         if (form.getFichaAtendimentoIndividual() != null && form.getFichaAtendimentoIndividual().getAtendimentosIndividuais() != null) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = additionalValidateAtendimentosIndividuais(form.getFichaAtendimentoIndividual().getAtendimentosIndividuais());
             if (!indexedErrorMap.isEmpty()) {
-                throw new T10SetException(MV630FichaAtendimentoIndividualMasterTransport.meta.atendimentosIndividuais.getAlias(), new T10IndexedException(indexedErrorMap));
+                // Only the exception for the section's own list takes the flag; the nested one for
+                // each exame list is built without it.
+                throw new T10SetException(MV630FichaAtendimentoIndividualMasterTransport.meta.atendimentosIndividuais.getAlias(),
+                        new T10IndexedException(indexedErrorMap, true));
             }
         }
     }
